Clearing a folder with DiskUtil leaves its whole skeleton of empty subfolders behind, and these pile up over repeated cleanups. Offer a separate call, deleteEmptyDirs, that removes subfolders holding no files, keeps the given folder, and returns how many went. Existing calls must behave as today.

The header comment states the gap outright: deleteContents deletes files at every depth but never deletes a directory, dir included. Take a cache folder holding a/b/x.tmp. After deleteContents the file is gone, but a and a/b both remain, and nothing described in that header can remove them. An app that makes new subfolders over time keeps collecting empty ones.

I could make deleteContents remove directories itself, or give it a flag. The first changes what current callers get, and some code may rely on the folders surviving a cleanup. The flag changes the signature, and ScanFilesContinuation calls deleteContents from Java with exactly two arguments plus the continuation, so even a Kotlin default value would not keep that call compiling. A separate function leaves both suspend functions alone. It needs no scope, since it frees no file bytes worth reporting, and it has nothing to suspend for, so a plain fun returning a count is enough.

The order of work matters: each child directory is handled before its parent is checked, so a chain of empty folders collapses in one call. For the cache example after cleanup, b goes first, then a lists nothing and goes too; the result is 2 and cache stays. If a also holds keep.txt, only b goes, the result is 1, and a stays with its file. A missing path, a plain file or an unreadable directory makes listFiles return null, which gives 0. A child whose own listing is null is not treated as empty, so it is left in place. A delete that fails is logged as a warning and not counted.

The header has to mention the new function, because it summarises what the object offers. Tests should pin the nested chain, the folder kept because of a file, an already empty dir that survives with a result of 0, and a missing path.

@@ -2,7 +2,8 @@
  * Walks a file tree to delete or measure it, passing byte counts to scope, which must be an r_2
  * when non-null or the cast throws. deleteContents deletes files at every depth but never deletes
  * a directory, dir included; a plain file passed as dir is deleted itself. calculateSize returns
- * the total bytes and reports running totals as it goes.
+ * the total bytes and reports running totals as it goes. deleteEmptyDirs takes no scope; it removes
+ * the directories below dir that hold no files and returns how many it removed.
  */
 package app.biometric
 
@@ -53,6 +54,26 @@
         }
     }
     
+    // Removes directories only: files are never touched, and dir itself is kept even when empty.
+    fun deleteEmptyDirs(dir: File): Int {
+        var removed = 0
+        // listFiles returns null for a missing path, a plain file or an unreadable directory.
+        val children = dir.listFiles() ?: return removed
+        for (child in children) {
+            if (!child.isDirectory) continue
+            // Depth first, so a chain of empty directories goes in one call.
+            removed += deleteEmptyDirs(child)
+            if (child.list()?.isEmpty() == true) {
+                if (child.delete()) {
+                    removed++
+                } else {
+                    Log.w("DiskUtil", "deleteEmptyDirs failed to delete directory: $child")
+                }
+            }
+        }
+        return removed
+    }
+
     suspend fun calculateSize(dir: File, scope: s?): Long {
         var totalSize = 0L
         if (!dir.exists()) {
